When a user picks more than one plate for a waybill, saving the driver always sends the first plate in the selection and silently ignores the rest. The calling screen cannot say that another of the selected plates is the one meant, short of reordering its list. Let callers of saveDriver optionally give the position of the plate that should go on the waybill. If that position holds no plate, show the existing plate hint and send nothing, so that a wrong truck is never saved. Calls that give no position must behave as they do today.

saveDriver takes a whole list of selected plates, but the request has room for just one truck: one setTruckId and one setTruckNo on the ModifyDriverParamVo. The present code settles that mismatch by reading index 0 for both values. The comment above those calls says so openly: with two plates selected, index 1 is ignored. The caller hands over a choice and the presenter quietly makes a different, fixed one.

The cause is that the method has no way to receive the missing piece of information. Its parameters are the waybill id, the driver and the list, and nothing in them marks one plate as the one meant. A screen could work around it by moving the wanted plate to the front before calling, but that relies on an ordering rule the signature does not mention, and it disturbs a list the screen may also be using for display.

I want the choice to be an extra int argument, a position in the same list. I considered passing the chosen VehicleVo.ListBean itself, but then I would need to decide whether it really belongs to the selection, and that depends on how the bean defines equality, which I would have to check. Matching on the truck number has a similar problem, since two entries could carry the same text. A position is unambiguous, and it probably fits what a list on screen already knows about a tapped row.

The existing three-argument form has to stay. ModifyDriverActivity creates this presenter and probably calls saveDriver that way, so that form should keep its exact meaning. I make it pass position 0 to the longer form, through a small named constant so the reader sees that the first plate is a deliberate default. There is then one body that builds and sends the request, not two that could drift apart. The activity gains nothing until it passes a position of its own, which is a separate step.

The plate check has to grow with the new argument. Today it rejects a null list and an empty one. With a caller-supplied position, a negative value or one past the end would throw from get. Falling back to the first plate would be worse than throwing, because it would save a truck nobody asked for. So I treat a position without a plate as no plate chosen: the same order_vehicle_plate_num_hint toast and an early return. A value of -1, which Android lists commonly use for no row, lands there naturally. For position 0 the new condition accepts any list with at least one entry and rejects null and empty ones, which is precisely what the old condition did.

Take a selection holding plate A and then plate B. Under the present lines the request carries A's truck id and number whatever the user had in mind. Under the new lines the three-argument call still sends A, position 1 sends B's id and number, and position 2 shows the plate hint and sends nothing. With an empty list, both forms show the plate hint.

Both values must come from the same entry, so I fetch the bean once and read the id and the number from it. The order of the checks stays as it is: a null driver leads to the driver-name hint before the plates or the position are considered, so a call with no driver and a bad position shows only that hint. The JSON still goes out under the single "json" key with the same fields set, so the server should notice no difference in form. The comments describing the first-plate rule need rewording, since they would otherwise be false.

A test should pin down the three-argument call sending the first of two plates, position 1 sending the second with matching id and number, and positions -1 and 2 on that same list giving the plate hint without a request. It should also cover a null driver combined with a bad position, to hold the order of the hints in place.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to change the driver and truck on a waybill, after checking that a driver and at
- * least one plate were chosen. saveDriver builds a ModifyDriverParamVo, turns it into JSON with
+ * Sends a request to change the driver and truck on a waybill, after checking that a driver and a
+ * plate were chosen. The caller may say which of the selected plates goes on the waybill; without
+ * that, the first one does. saveDriver builds a ModifyDriverParamVo, turns it into JSON with
  * Gson and sends it as the single "json" field to WaybillApi.modifyDriver. The call runs on the
  * RxJava io scheduler and reports back on the Android main thread. The ModifyView hears
  * modifySuccess on success or on the -9999 error code; any other error gives a toast with the
@@ -36,14 +37,28 @@
 
 public class DriverPresenter2 extends BasePresenter<ModifyView, BaseActivity> {
 
+    // Position of the plate that is sent when the caller does not choose one.
+    private static final int FIRST_PLATE_INDEX = 0;
+
     /**
-     * 请求保存司机
+     * 请求保存司机，使用所选的第一个车牌
      */
     public void saveDriver(String waybillId, DriverVo.ListBean driver, ArrayList<VehicleVo.ListBean> selPlates) {
+        saveDriver(waybillId, driver, selPlates, FIRST_PLATE_INDEX);
+    }
+
+    /**
+     * 请求保存司机，使用指定位置的车牌
+     *
+     * @param plateIndex position in selPlates of the plate to put on the waybill; when there is no
+     *                   plate at that position, the plate hint is shown and nothing is sent
+     */
+    public void saveDriver(String waybillId, DriverVo.ListBean driver, ArrayList<VehicleVo.ListBean> selPlates,
+                           int plateIndex) {
         // A null driver skips all the work and shows the driver-name hint from the else branch at
         // the bottom; the plate check only runs once a driver exists.
         if (driver != null) {
-            if (selPlates == null || selPlates.size() == 0) {
+            if (!hasPlateAt(selPlates, plateIndex)) {
                 mView.showToast(R.string.order_vehicle_plate_num_hint);
                 return;
             }
@@ -51,10 +66,11 @@
             ModifyDriverParamVo modifyPriceParamVo = new ModifyDriverParamVo();
             modifyPriceParamVo.setWaybillId(waybillId);
             modifyPriceParamVo.setDriverId(driver.getDriverId());
-            // Only the first selected plate is sent. With two plates selected, index 0 supplies
-            // both truckId and truckNo and index 1 is ignored.
-            modifyPriceParamVo.setTruckId(selPlates.get(0).getTruckId());
-            modifyPriceParamVo.setTruckNo(selPlates.get(0).getTruckNo());
+            // Only one plate is sent. The plate at plateIndex supplies both truckId and truckNo,
+            // and any other selected plates are ignored.
+            VehicleVo.ListBean plate = selPlates.get(plateIndex);
+            modifyPriceParamVo.setTruckId(plate.getTruckId());
+            modifyPriceParamVo.setTruckNo(plate.getTruckNo());
             paramMap.put("json", new Gson().toJson(modifyPriceParamVo));
             // The raw Observable is mapped by LogisStatusFunc, so onNext gets the String payload,
             // and failures reach onError, where LogisApiException is handled apart from other
@@ -115,4 +131,12 @@
         }
     }
 
+    /**
+     * 判断指定位置是否有已选车牌
+     */
+    private boolean hasPlateAt(ArrayList<VehicleVo.ListBean> selPlates, int plateIndex) {
+        // A null or empty list has no plate at any position, so it needs no check of its own.
+        return selPlates != null && plateIndex >= 0 && plateIndex < selPlates.size();
+    }
+
 }
